The player tests check the playing mark in the track list only for the first track and after a track ends. Nothing checks that tapping a row moves the mark to that row, or that tapping the first row again brings playback and the mark back.

Today the playing mark is checked in two situations. The names helper with playingOnly true returns the rows whose linearPlay background is the pressed gray colour. playsAlbumAndTogglesPlay uses it for the first track on opening. trackEndPlaysNextAndVideoLinkGoesThroughExtractor uses it after a track runs out. When a user taps a row, the suite only looks at txtMusicName or txtStopTime. In nextAlbumStartsAtItsFirstTrack the test taps "Postcards" and waits for its name. It never checks that the mark left "Sunny Road". A player could switch audio and still highlight the old row, and every current test would pass.

I want two sharper checks. First, in nextAlbumStartsAtItsFirstTrack, once txtMusicName shows "Postcards", names(tracks, true) must be exactly ["Postcards"]. Today that list is not checked at all. Second, a new case on "Late Set" taps row 1 and then taps row 0 again. The known durations confirm each switch: "04:20" for the first track, "03:55" for the second. After each switch, the marked list must be exactly the tapped row's name. Returning to the first row covers the path where the mark must move backwards and the earlier row must lose it.

I don't hard-code the Late Set track names. I read them from names(tracks, false) once the first track has loaded. The suite only knows this album's later tracks by their durations and the "Last Call" and "Blue Hour" titles, so reading the names avoids guessing them. Taking indices 0 and 1 is safe because the existing test already taps getChildAt(1) at the same point. The list need not hold all four rows, since the fourth may not be laid out.

The mark is checked right after txtStopTime settles. The track-end test already relies on the same ordering, asserting the mark straight after its settle on "04:10". No other test, helper or import changes. List and Arrays are already imported.

@@ -107,6 +107,8 @@
         // it.
         tracks.getChildAt(1).findViewById(R.id.linearPlay).performClick();
         assertTrue(AppTestSupport.settle(() -> "Postcards".equals(AppTestSupport.text(first, R.id.txtMusicName)), 8000));
+        // The mark moves with playback: only the tapped row is highlighted now.
+        assertEquals(Arrays.asList("Postcards"), names(tracks, true));
 
         Activity second = openAlbum("Pop", "Neon Hours");
         RecyclerView secondTracks = second.findViewById(R.id.recyclerViewMusicList);
@@ -141,6 +143,23 @@
         assertTrue(AppTestSupport.settle(() -> "04:10".equals(AppTestSupport.text(player, R.id.txtStopTime)), 8000));
         assertEquals("Last Call (live video)", AppTestSupport.text(player, R.id.txtMusicName));
         assertEquals(Arrays.asList("Last Call (live video)"), names(tracks, true));
+    }
+
+    /** Tapping a row moves the playing mark to it; tapping the first row again moves it back. */
+    @Test
+    public void tappedTrackTakesThePlayingMark() {
+        Activity player = openAlbum("Jazz", "Late Set");
+        RecyclerView tracks = player.findViewById(R.id.recyclerViewMusicList);
+        assertTrue(AppTestSupport.settle(() -> "04:20".equals(AppTestSupport.text(player, R.id.txtStopTime)), 8000));
+        // The row names are read rather than assumed; only the durations are pinned here.
+        List<String> shown = names(tracks, false);
+        tracks.getChildAt(1).findViewById(R.id.linearPlay).performClick();
+        assertTrue(AppTestSupport.settle(() -> "03:55".equals(AppTestSupport.text(player, R.id.txtStopTime)), 8000));
+        assertEquals(shown.get(1), AppTestSupport.text(player, R.id.txtMusicName));
+        assertEquals(Arrays.asList(shown.get(1)), names(tracks, true));
+        tracks.getChildAt(0).findViewById(R.id.linearPlay).performClick();
+        assertTrue(AppTestSupport.settle(() -> "04:20".equals(AppTestSupport.text(player, R.id.txtStopTime)), 8000));
+        assertEquals(Arrays.asList(shown.get(0)), names(tracks, true));
     }
 
     /** A video-link track whose link offers no stream 18 plays the stream 22 it offers. */
